Paging on the game activity list is fragile. When a next page fails, every further scroll event fires the same request again and shows another "加载失败" toast. A first-page reload does not supersede a next-page request that is still in flight, so the two responses can read each other's results. Each successful first-page load also registers the scroll listener again, and one removal then no longer stops paging at the end of the list. The list should follow one consistent paging flow. A failed page should be retried at most once per new scroll gesture. A reload should always win over stale responses. The end of the list should be honoured reliably.

Today the first page and the following pages use two separate request blocks, and they almost duplicate each other. loadData builds a ProtocolGetGameActivity at offset 0 with count 10. On success it hides the loading view, replaces activityList and then either calls addOnScrollListener or removeOnScrollListener, depending on whether 10 items arrived. loadMore builds another request at activityList.size(). On success it appends the items and removes the listener if fewer than 10 came back. On failure it hides the footer, toasts "加载失败" and nulls listProtocol. The scroll listener's only gate is listProtocol == null plus the near-end test lastVisibleItem >= totalItemCount - 2.

The failure path causes the first problem. After a failed next page, listProtocol is null again and the listener is still attached. The very next onScrolled call therefore passes the gate, and onScrolled fires many times during one drag. Take a first page of 10 items with the footer making the adapter report 11, and the last visible position at 9. Then 9 >= 11 - 2 holds. If the request at offset 10 fails, the next pixel of scrolling starts another request at offset 10. If that fails as well, the one after starts another. On a bad connection the user gets a stream of identical requests and toasts while dragging once. The in-line comment even says that clearing listProtocol "lets the next scroll retry", and "the next scroll" in practice means the next scroll event, not the next gesture.

The second problem is that both callbacks read listProtocol.mActivityBeanList from the field, not from the request they belong to. That works only if there is never more than one request in flight. loadData does not check for a pending request before overwriting the field. It is the base class's entry point and is re-invoked by onLoadingFail, and probably by the base class in other situations too. If a next page at offset 10 is pending when loadData runs, the field now points to the first-page protocol. The late next-page response then appends whatever that protocol holds, possibly nothing yet, and sets the field to null. When the first-page response arrives it dereferences a null listProtocol.

The third problem is the listener bookkeeping. RecyclerView keeps its scroll listeners in a list, and adding the same one twice registers it twice. Two successful first-page loads therefore leave two registrations. A later short page calls removeOnScrollListener once, which removes only one of them, and the list keeps paging past its end.

I want one request path that both loads share, with the state made explicit rather than encoded in whether the listener is attached. A new requestPage(offset, reset) builds the protocol with a PAGE_SIZE of 10 and holds both callbacks. The reset flag decides the differences. On success a reset hides the loading view and clears the list, and an append hides the footer. On failure a reset shows the load-fail view, and an append hides the footer, toasts the same "加载失败" text and marks the next page as blocked. loadData and loadMore become thin callers. loadMore keeps activityList.size() as its offset, so after one full page it still asks for items 10 to 19.

Stale responses get a serial number. Each requestPage increments requestSerial and captures the new value in a final local. Both callbacks return early when their captured serial differs from the field. A callback that passes this check is the latest request, so listProtocol is exactly its own protocol and reading mActivityBeanList from the field stays correct. I considered making loadData refuse to start while a request is pending, as the scroll listener does. That would make a reload wait behind a possibly slow next page, however, and a reload is meant to reset the list, so letting it win is the right priority. loadData also hides the footer, because a superseded next page may have left it showing. clearContent bumps the serial as well, so nothing that arrives after teardown touches the cleared fields.

The end of the list becomes a boolean hasMore, set on every success to received >= PAGE_SIZE. The listener is registered once in initViews and removed in clearContent before the adapter is detached. That removes the double-registration issue entirely and keeps scrolling from reaching the nulled recyclerView field. The near-end threshold and the "fires for any scroll direction" behaviour stay as they are. loadData resets hasMore to false, so while a first page is loading or after it has failed, no next page can start against a list that is about to be replaced.

For retries I add loadMoreBlocked. A failed next page sets it, and onScrollStateChanged clears it when the state becomes SCROLL_STATE_DRAGGING. Every success clears it too. The effect is one retry per fresh touch gesture. During a single drag, the first near-end onScrolled starts the retry, listProtocol is then non-null for the rest of the drag, and a second failure blocks again until the user lifts and drags anew. I chose this over a tap-to-retry footer because the footer's only known operations are show, hide and getView. Building a retry affordance into it would mean guessing at its layout. The drag gesture, by contrast, is already the user's way of asking for more.

Take the offset-10 failure example under the new lines. The request fails, loadMoreBlocked becomes true and one toast appears. Further onScrolled events in the same drag return at the gate. A new drag clears the block, and the next near-end event sends exactly one request for offset 10. The second example is a reload while offset 10 is pending. loadData sets hasMore false, hides the footer and sends serial n+1. The offset-10 response carries serial n and is dropped. The first page then replaces the list and sets hasMore from its own size.

There are some edge cases. A first page of exactly 10 followed by an empty next page sets hasMore to false after appending nothing, which matches the present outcome. An empty first page still hides the loading view and shows an empty list, and hasMore is false. The footer is still shown by the scroll listener immediately before loadMore, as it is now. Whether failure messages come from the response is unchanged, since the toast text stays the same literal.

The comments need care. The file header describes the listener as attached after ten arrive and loadMore as gated only on listProtocol. I rewrite it around requestPage, the serial, the one-time registration and the three gate conditions. The field comment on listProtocol now says "a second request" rather than "a second loadMore". The first-page comment in loadData mentions that a reload supersedes a pending next page, and the scroll listener's example comment lists the new conditions.

Callers are unaffected. ActivityUtils builds the intent for this class with the same extras, and EXTRA_GAME_ID, EXTRA_GAME_NAME, getContentId and setPagerName keep their names and values. The request parameters sent to the server are unchanged: offsets 0 and list size, count 10.

A test should pin three things. After a failed next page, repeated onScrolled calls without a new drag start no request, and a drag followed by a scroll starts exactly one. A response whose request was superseded by loadData leaves activityList untouched. Two consecutive successful first-page loads followed by a short page leave no request being triggered by further scrolling.

@@ -1,10 +1,11 @@
 /*
  * Lists the activities of one game, identified by the game_id and game_name extras of the
- * launching intent, with paging driven by scrolling. loadData fetches the first ten items from
- * offset zero and replaces activityList. If ten arrive, scrollListener is attached; near the end
- * of the list it calls loadMore, which fetches ten more starting at the current list size and
- * appends them. listProtocol holds the pending request and returns to null when a callback
- * finishes, and the scroll listener starts loadMore only while it is null.
+ * launching intent, with paging driven by scrolling. loadData fetches the first page from offset
+ * zero and replaces activityList; loadMore fetches the next page starting at the current list size
+ * and appends it. Both go through requestPage, which numbers each request: a response whose number
+ * is no longer the latest is dropped, so a first-page reload always wins over a pending next page.
+ * scrollListener is registered once; it starts loadMore near the end of the list only while a full
+ * page was last received, no request is pending, and no failed next page is awaiting a new drag.
  */
 package com.calvivio.shuowan.activities.game;
 
@@ -39,10 +40,27 @@
     private String gameName;
     private ArrayList<ActivityBean> activityList = new ArrayList<ActivityBean>();
     /**
-     * Pending request, or null; the scroll listener checks it so a second loadMore never starts
+     * Items requested per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pending request, or null; the scroll listener checks it so a second request never starts
      * while one is pending.
      */
     private ProtocolGetGameActivity listProtocol;
+    /**
+     * Serial of the latest request; responses carrying an older serial are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether the last page received was full, so another may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a next page fails; cleared by the next drag so the failed page is retried once per
+     * gesture instead of on every scroll event.
+     */
+    private boolean loadMoreBlocked;
 
 
     @Override
@@ -73,12 +91,15 @@
         footView = new FootView(this, recyclerView);
         adapter.setFooterView(footView.getView());
         recyclerView.setAdapter(adapter);
+        // Registered once; hasMore decides whether scrolling loads anything.
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
     protected void clearContent() {
         super.clearContent();
         if (null != recyclerView) {
+            recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
@@ -89,44 +110,23 @@
         }
         footView = null;
         listProtocol = null;
+        // Any response still in flight no longer matches the latest serial and is ignored.
+        requestSerial++;
+        hasMore = false;
+        loadMoreBlocked = false;
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        // First page: offset 0, count 10. onLoadingFail calls this again to retry.
-        listProtocol = new ProtocolGetGameActivity(this, gameId, 0, 10, new ProtocolBase.IProtocolListener() {
-
-            @Override
-            public void onSuccess(Object data) {
-                if (GameActivityListActivity.this == null || GameActivityListActivity.this.isFinishing()) {
-                    return;
-                }
-                // An empty result still hides the loading view and leaves an empty list; this page
-                // has no separate no-data state.
-                hideLoading();
-                activityList.clear();
-                activityList.addAll(listProtocol.mActivityBeanList);
-                adapter.notifyDataSetChanged();
-                // Exactly 10 items means another page may follow; fewer marks the end, so
-                // scrolling stops triggering loads.
-                if (listProtocol.mActivityBeanList.size() >= 10)
-                    recyclerView.addOnScrollListener(scrollListener);
-                else
-                    recyclerView.removeOnScrollListener(scrollListener);
-                listProtocol = null;
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMessage) {
-                if (GameActivityListActivity.this == null || GameActivityListActivity.this.isFinishing()) {
-                    return;
-                }
-                showLoadFail();
-                listProtocol = null;
-            }
-        });
-        listProtocol.postRequest();
+        // First page: offset 0, one page. onLoadingFail calls this again to retry. Starting it
+        // supersedes any pending next-page request, whose late response is then ignored.
+        hasMore = false;
+        loadMoreBlocked = false;
+        if (null != footView) {
+            footView.hide();
+        }
+        requestPage(0, true);
     }
 
     @Override
@@ -144,6 +144,15 @@
 
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A new drag gesture lifts the block left by a failed next page, allowing one retry.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadMoreBlocked = false;
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -151,8 +160,9 @@
             int totalItemCount = layoutManager.getItemCount();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             // Fires for any scroll direction. Example: with 12 items and last visible position 10,
-            // 10 >= 12 - 2, so loadMore runs if no request is pending.
-            if (listProtocol == null && lastVisibleItem >= (totalItemCount - 2)) {
+            // 10 >= 12 - 2, so loadMore runs if more pages remain, no request is pending and the
+            // last next-page failure has been followed by a new drag.
+            if (hasMore && !loadMoreBlocked && listProtocol == null && lastVisibleItem >= (totalItemCount - 2)) {
                 footView.show();
                 loadMore();
             }
@@ -164,20 +174,44 @@
      */
     private void loadMore() {
         // The offset is the current list size, so after one full page it requests items 10 to 19.
-        listProtocol = new ProtocolGetGameActivity(this, gameId, activityList.size(), 10, new ProtocolBase.IProtocolListener() {
+        requestPage(activityList.size(), false);
+    }
+
+    /**
+     * 请求一页数据
+     *
+     * @param offset 起始位置
+     * @param reset  true 表示首页请求，结果替换整个列表；false 表示追加到列表末尾
+     */
+    private void requestPage(int offset, final boolean reset) {
+        // Each request gets a new serial; a callback whose serial is no longer current belongs to a
+        // superseded request and is dropped, so listProtocol below is always the callback's own.
+        final int serial = ++requestSerial;
+        listProtocol = new ProtocolGetGameActivity(this, gameId, offset, PAGE_SIZE, new ProtocolBase.IProtocolListener() {
+
             @Override
             public void onSuccess(Object data) {
                 if (GameActivityListActivity.this == null || GameActivityListActivity.this.isFinishing()) {
                     return;
                 }
-                footView.hide();
-                // Appends the new page and redraws the whole list; fewer than 10 items means this
-                // was the last page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                int received = listProtocol.mActivityBeanList.size();
+                if (reset) {
+                    // An empty first page still hides the loading view and leaves an empty list;
+                    // this page has no separate no-data state.
+                    hideLoading();
+                    activityList.clear();
+                } else {
+                    footView.hide();
+                }
                 activityList.addAll(listProtocol.mActivityBeanList);
                 adapter.notifyDataSetChanged();
-                if (listProtocol.mActivityBeanList.size() < 10) {
-                    recyclerView.removeOnScrollListener(scrollListener);
-                }
+                // A full page means another may follow; fewer marks the end, after which scrolling
+                // no longer triggers loads.
+                hasMore = received >= PAGE_SIZE;
+                loadMoreBlocked = false;
                 listProtocol = null;
             }
 
@@ -186,10 +220,17 @@
                 if (GameActivityListActivity.this == null || GameActivityListActivity.this.isFinishing()) {
                     return;
                 }
-                footView.hide();
-                // A failure keeps the scroll listener attached, and clearing listProtocol lets the
-                // next scroll retry the same offset.
-                ToastUtils.showShortToast(GameActivityListActivity.this, "加载失败");
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (reset) {
+                    showLoadFail();
+                } else {
+                    footView.hide();
+                    // The same offset is retried on the next drag rather than on every scroll event.
+                    loadMoreBlocked = true;
+                    ToastUtils.showShortToast(GameActivityListActivity.this, "加载失败");
+                }
                 listProtocol = null;
             }
         });
